On the account cancellation screen, one tap on the exit button immediately posts the logout events, wipes the saved login details and closes the screen. A stray tap therefore signs the user out with no warning and no way back.

Please make the user confirm first. The tap should open a prompt saying that the account will be signed out and the login information on this device cleared. Its confirm choice should stay locked for three seconds, with the remaining seconds displayed. Backing out must leave the session untouched; confirming must do exactly what the tap does today.

The exit branch of onClick does everything at once. After the debounce check passes, it builds three event beans with flag true, posts each of them sticky, overwrites eight preference keys and calls finish(). Nothing in that branch asks the user anything, so the tap is both the request and the consent.

That matters because the branch is hard to take back. Sticky events stay cached, so even a subscriber that registers later is told that a logout happened. TOKEN_KEY, MEMBER_ID_key and the other member strings become empty, and once they are overwritten this screen has nothing to restore them from. The user has to sign in again.

The existing debounce check does not help here. It drops a tap when CommonUtils.debounc returns false, which covers repeats, but a single accidental tap passes and runs the whole branch. What is missing is a step between the tap and the logout, not a stricter filter on taps.

I want the tap to open a dialog and the logout to run only from its confirm button. The cleanest split is to move the body of the exit branch, as it stands, into a private method and have the branch open the dialog instead. The order inside that method stays as it is now: main event, main fragment event, login event, then the preference writes, then finish(). I don't want to reorder events and writes here, because subscribers may depend on what they read at the moment an event arrives, and that question is separate from asking for confirmation.

For the dialog itself I have two candidates. The screen already uses WaitDialog from DialogX, and that library probably offers a message dialog too, but its button listener signatures would have to be checked against the version in use. The platform AlertDialog has a stable interface, needs no new dependency and gives me direct access to the positive button, which I need for the locked period. I choose the platform one.

A plain yes/no prompt is easy to dismiss by reflex, especially when the second tap lands where the confirm button appears. So the confirm button starts disabled and unlocks after three seconds. A CountDownTimer fits well: it ticks on the main thread when started there, so it can change the button label directly, and its onFinish is the natural place to enable the button.

The label needs a little care with rounding. The timer reports the milliseconds left, and the first report is usually slightly below the full 3000. With plain integer division, 2999 would show as 2, and the last tick, at around 997, would show as 0 while the button is still locked. Rounding up gives 3 for 2999, 2 for 1998 and 1 for 997, which is what a person expects from a countdown. When it finishes, the label goes back to the bare confirm text.

Take a user who is signed in, with login true and a non-empty TOKEN_KEY, and who taps the exit button by mistake. Under the present lines the three events go out, login becomes false, TOKEN_KEY becomes an empty string and the screen closes. Under the new lines a dialog appears with a greyed confirm button; the user presses cancel, login is still true, TOKEN_KEY keeps its value, no event has been posted and the screen stays open.

Now take the same user who means it. They tap, wait for the count to run down and press confirm. From that point the result matches today's: the same three sticky events with flag true, the same eight keys reset and the same finish(). The only difference for this user is the extra step and the wait of about three seconds.

The order of calls around the dialog matters. AlertDialog only creates its buttons when it is shown, so asking for the positive button earlier would return null. I therefore show the dialog first, then fetch the button, disable it and start the timer, all in the same main-thread call. No touch can be handled between showing the dialog and locking the button, so there is no gap in which confirm works early.

The timer must not outlive the dialog. Cancel, the back key and a touch outside all end in a dismissal, so one dismiss listener that cancels the timer covers every route, including confirm. Opening the dialog again creates a fresh timer, and the wait starts over at three seconds. That is right, because a user who backed out should not find the button already unlocked.

The activity can also go away while the dialog is open, for example on a rotation that recreates it. Leaving the dialog up would leak its window, so onDestroy has to dismiss it before the activity is removed from BaseApplication. The same dismiss listener then stops the timer. After a confirmed logout the dialog is already closed, and dismissing it a second time does nothing. A recreated screen comes back without the dialog, which errs on the safe side: nothing is logged out and the user can tap again.

For callers nothing changes in how the screen is reached. MineFragment opens it with an intent on the class, the generated binding refers to the same type, and neither passes anything that touches the confirmation. Two comments do become untrue, though. The class description says that the tap itself posts the events and clears the keys, and the debounce remark says that a double tap cannot post the events twice. Both need to describe the dialog instead.

A test should pin down the boundary between asking and acting. After a tap, no sticky event of the three types exists and login keeps its value; after cancel the same holds; the confirm button is disabled at first and enabled once the main looper has advanced past three seconds; after confirm all three events carry true, the eight keys hold their reset values and the activity is finishing. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing and that the session is intact.

@@ -1,12 +1,17 @@
 /*
- * Logs the user out locally. When the exit button is tapped, it posts three sticky logout events,
+ * Logs the user out locally. Tapping the exit button opens a confirmation dialog whose confirm
+ * button unlocks after a short countdown. Only confirming posts the three sticky logout events,
  * clears the stored session keys and closes. initData sets the title, sizes the status-bar spacer
- * and registers the activity with BaseApplication, and onDestroy removes it again. The base-class
+ * and registers the activity with BaseApplication. onDestroy closes a dialog that is still open
+ * and removes the activity again. The base-class
  * view-state hooks are left empty; only showErrorMsg adds anything, dismissing the WaitDialog.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 
     @BindView(R.id.mExitBt)
     View mExitBt;
+
+    // How long the dialog's confirm button stays locked, and how often its label is updated.
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -89,39 +100,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tap is dropped when CommonUtils.debounc returns false, so a double tap cannot post
-        // the events twice.
+        // The tap is dropped when CommonUtils.debounc returns false, so a double tap cannot open
+        // the confirmation dialog twice.
         if (!CommonUtils.debounc(view)) {
             return;
         }
         switch (view.getId()) {
             case R.id.mExitBt:
-                ExitLoginBean exitLoginBean = new ExitLoginBean();
-                ExitLoginMainBean exitLoginMainBean = new ExitLoginMainBean();
-                ExitLoginMainFragmentBean exitLoginMainFragmentBean = new ExitLoginMainFragmentBean();
-                exitLoginMainFragmentBean.setFlag(true);
-                exitLoginMainBean.setFlag(true);
-                exitLoginBean.setFlag(true);
-                // Sticky posts stay cached in EventBus, so subscribers that register after this
-                // screen closes still get the logout flags. Each of the three event types carries
-                // flag true.
-                EventBus.getDefault().postSticky(exitLoginMainBean);
-                EventBus.getDefault().postSticky(exitLoginMainFragmentBean);
-                EventBus.getDefault().postSticky(exitLoginBean);
-                // Each key gets its own editor and an asynchronous apply. Login is set to false
-                // and the member id, name, phone, token and icon are emptied, along with
-                // autoWriteOff and the birthday.
-                BaseApplication.mSp.edit().putBoolean("login", false).apply();
-                BaseApplication.mSp.edit().putString("MEMBER_ID_key", "").apply();
-                BaseApplication.mSp.edit().putString("userName", "").apply();
-                BaseApplication.mSp.edit().putString("member_phone_key", "").apply();
-                BaseApplication.mSp.edit().putString("TOKEN_KEY", "").apply();
-                BaseApplication.mSp.edit().putString("MEMBER_ICON_KEY", "").apply();
-                BaseApplication.mSp.edit().putBoolean("autoWriteOff", false).apply();
-                BaseApplication.mSp.edit().putString("birthdayKey", "").apply();
-                // Runs after the events and preference writes are queued, so closing the screen
-                // does not cancel them.
-                finish();
+                showExitDialog();
                 break;
             default:
                 break;
@@ -150,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
     }
@@ -160,4 +149,59 @@
         super.showErrorMsg(msg);
         WaitDialog.dismiss();
     }
+
+    private void showExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定后将退出当前账号，并清除本机保存的登录信息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exitLogin())
+                .show();
+        // The button exists only after show(), so it is locked here and not in the builder.
+        TextView confirmBt = mExitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBt.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts 3, 2, 1 and never shows 0 while locked.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                confirmBt.setText("确定(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBt.setText("确定");
+                confirmBt.setEnabled(true);
+            }
+        }.start();
+        mExitDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    private void exitLogin() {
+        ExitLoginBean exitLoginBean = new ExitLoginBean();
+        ExitLoginMainBean exitLoginMainBean = new ExitLoginMainBean();
+        ExitLoginMainFragmentBean exitLoginMainFragmentBean = new ExitLoginMainFragmentBean();
+        exitLoginMainFragmentBean.setFlag(true);
+        exitLoginMainBean.setFlag(true);
+        exitLoginBean.setFlag(true);
+        // Sticky posts stay cached in EventBus, so subscribers that register after this screen
+        // closes still get the logout flags. Each of the three event types carries flag true.
+        EventBus.getDefault().postSticky(exitLoginMainBean);
+        EventBus.getDefault().postSticky(exitLoginMainFragmentBean);
+        EventBus.getDefault().postSticky(exitLoginBean);
+        // Each key gets its own editor and an asynchronous apply. Login is set to false and the
+        // member id, name, phone, token and icon are emptied, along with autoWriteOff and the
+        // birthday.
+        BaseApplication.mSp.edit().putBoolean("login", false).apply();
+        BaseApplication.mSp.edit().putString("MEMBER_ID_key", "").apply();
+        BaseApplication.mSp.edit().putString("userName", "").apply();
+        BaseApplication.mSp.edit().putString("member_phone_key", "").apply();
+        BaseApplication.mSp.edit().putString("TOKEN_KEY", "").apply();
+        BaseApplication.mSp.edit().putString("MEMBER_ICON_KEY", "").apply();
+        BaseApplication.mSp.edit().putBoolean("autoWriteOff", false).apply();
+        BaseApplication.mSp.edit().putString("birthdayKey", "").apply();
+        // Runs after the events and preference writes are queued, so closing the screen does not
+        // cancel them.
+        finish();
+    }
 }
